The login screen can only be submitted by tapping its button. Someone who has just typed a password has to leave the keyboard to go on, which is awkward on small screens and with a hardware keyboard. Let the keyboard's action key and a physical Enter in the password field submit the form exactly as the button does; the registration screen, which builds on this one, should gain the same. With two ways to submit, one attempt must not go out twice: while an attempt is awaiting its answer, the button should be disabled and the keys should do nothing, until a failure allows another try.

The screen has one route to the server. onCreate looks up login_submit, hands it a click listener and forgets the view, and the click handler gathers the api name, user name and password into a map and calls mRequester.login with request code 100. The password field is looked up just above and gets no listener at all, so nothing typed on a keyboard can reach that handler. Somebody who ends on the last character of the password has to move to the button by touch or by focus.

The natural hook is an editor action listener on the password field, since that is the last thing a user fills in. I also ask for the "go" action on that field, so that the soft keyboard shows a key that means submit. Setting it in code keeps the key and the code that answers it together. It replaces any input method options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, which a password field probably is.

For the submission itself I want the key to press the button rather than to run a second copy of the request code. Keeping the button in a field and calling performClick means that whatever the button does, the key does too, including any check made before the request is built. That matters for RegisterActivity, which extends this class, calls super.onCreate and supplies its own api(). It inherits the key handling, and the map still takes its api name from that method, so a registration started from the keyboard goes where a tapped one goes.

Enter on a physical keyboard needs care. A soft action key arrives as IME_ACTION_GO, normally with a null event, whereas a hardware Enter arrives with a KeyEvent, and the listener can be called on press, on each repeat while the key is held, and on release. I treat only a press with repeat count 0 as a submission, but I return true for all of them, because returning false would let the text view carry on with its own handling of the same key. Any other action or key returns false and keeps its default behaviour.

The second route also makes a double submission easier: press the key, see no immediate change, tap the button. Today nothing around the login call prevents two requests even from two taps. I disable the button immediately before the request goes out and enable it again in onError. The order matters, because if the requester ever reports an error synchronously, disabling afterwards would leave the form locked. Anything in the handler that returns before that point leaves the button usable.

I considered a separate boolean for the pending state, but the button's own enabled flag already carries it and shows it to the user. performClick does not itself refuse on a disabled view, so the key handler has to ask isEnabled first. No reset is needed on success, since the class comment says the screen finishes then. This does rely on every failed request ending in onError, which is probably the requester's contract but deserves a check.

Take "alice" with a password filled in. Under the present lines, the action key triggers no request from this class, and two quick taps can call login twice with code 100. Under the new lines, IME_ACTION_GO with a null event counts as a press, the button is enabled, and login is called once; a tap straight afterwards meets a disabled button. Holding a physical Enter gives a press with repeat count 0, then repeats, then a release, and only the first of these submits.

Tests should pin down one request per soft action and per held Enter, no request from either key or button while one is pending, and a working second attempt after onError, whose message must still be shown. A further case should confirm that an unrelated action returns false and sends nothing, and one on RegisterActivity should confirm that the keyboard route sends its own api name.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvenix.account.AccountManager;
 import com.evvenix.bean.BaseBean;
@@ -23,11 +26,15 @@
  * Logs in with a user name and password. On success the session keeps the server's reply and the
  * screen finishes with the int extra "from" as its result code (100 when absent), handing its start
  * extras (such as "topicid") back to the starter. A refusal shows the server's message.
+ * The form is sent by its button or from the keyboard in the password field, one attempt at a time.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ResponseCallback {
 
     private EditText mUsername;
     private EditText mPassword;
+    /** Disabled while an attempt is waiting for its answer. */
+    private View mSubmit;
     private UserRequester mRequester;
 
     @Override
@@ -36,7 +43,10 @@
         setContentView(R.layout.activity_login);
         mUsername = (EditText) findViewById(R.id.login_username);
         mPassword = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_submit).setOnClickListener(this);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(this);
+        mSubmit = findViewById(R.id.login_submit);
+        mSubmit.setOnClickListener(this);
         mRequester = new UserRequester();
         mRequester.setListener(this);
     }
@@ -58,7 +68,25 @@
         map.put("api", api());
         map.put("params[username]", username);
         map.put("params[password]", password);
+        // Disabled first, so that an error reported at once can enable it again.
+        mSubmit.setEnabled(false);
         mRequester.login(100, map);
+    }
+
+    /** The keyboard's action key, or Enter, in the password field does what a tap on the button does. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+            return false;
+        }
+        // A physical Enter can arrive on press, repeat and release; only the first press counts.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (pressed && mSubmit.isEnabled()) {
+            mSubmit.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +105,7 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
+        mSubmit.setEnabled(true);
         ToastUtil.showToast(this, error.getMessage());
     }
 }
